The comment canvas can be panned with two fingers but never zoomed. The display scale is fixed at 1, so a teacher cannot enlarge a small part of a student's picture to write a precise correction, nor zoom out to see the whole working area. The pan clamping already branches on scale, but its formula for scale above 1 is wrong and would lock panning. Two fingers should pinch to zoom around the point between them while still panning. Strokes must land under the finger at any zoom, and the saved image must not depend on zoom. The hosting screen needs `resetZoom()` to return to normal size.

Today the two-finger branch of onTouchEvent only pans. It reads one pointer's position, hands it to moveCanvas, which adds the travel since lastX/lastY to offsetX/offsetY and clamps the result. The scale field is set to 1 in setBitmap and nothing else ever changes it. Still, the rest of the view is already built around a variable scale. onDraw calls canvas.scale(scale, scale) before translate(offsetX, offsetY), and toCanvasX/toCanvasY divide by scale before the pan is subtracted. So every stroke coordinate is already converted through the scale. The missing piece is a gesture that changes it, plus clamping and pan arithmetic that stay correct once it does.

The existing clamp shows the gap. For scale above 1 it computes minOffsetX as viewWidth minus editBitmap width divided by scale. With a 1080-wide view and a 2160-wide editBitmap at scale 2, that gives 1080 − 1080 = 0, so offsetX would be pinned at 0 and panning would stop entirely. Because of the drawing order, the view shows viewWidth / scale canvas units starting at −offsetX. The right bitmap edge stays outside the view exactly when offsetX ≥ viewWidth / scale − width. At scale 2 that is 540 − 2160 = −1620. The formula is only correct at scale 1, where both branches agree. The bug has been harmless only because the branch is unreachable.

A second latent problem is that moveCanvas adds raw screen travel to offsets that live in unscaled canvas units. At scale 1 these are the same thing. At scale 2, a 10 px finger movement would shift the content 20 screen pixels, so the picture would run away from the fingers. The travel has to be divided by the current scale.

I restructure this into three pieces. moveCanvas adds (x − lastX) / scale and then calls clampOffsets. clampOffsets uses the single formula viewWidth / scale − width (and the height equivalent), capped at 0 so a bitmap smaller than the view cannot produce a positive lower bound, and returns early without an editBitmap. zoomCanvas takes the focus point and the current finger distance. It multiplies the scale by span / lastSpan, limits it, and adjusts the offsets so the canvas point under the focus stays put. The canvas point under a screen point is focus / scale − offset. Keeping it fixed across a scale change means adding focus / newScale − focus / scale to the offset.

As a worked example, take scale 1 and offsetX 0, with two fingers spreading from 200 px apart to 400 px apart around screen x 300. The new scale is 2 and offsetX becomes 0 + 150 − 300 = −150. The canvas point under x 300 is then 300 / 2 + 150 = 300, the same one that was there before. After that, clampOffsets checks −150 against −1620 and leaves it.

The order of panning and zooming inside one move event matters. The canvas point under the old midpoint lastX, which is lastX / s0 − o0, should end up under the new midpoint x. Panning first at the old scale and then zooming around x gives o0 − lastX / s0 + x / s1, which is exactly the offset that achieves that. Zooming first and then panning at the new scale does not. So the move case calls moveCanvas before zoomCanvas.

For the limits, the upper bound is a private MAX_SCALE of 4, enough to write into small details. The lower bound comes from getMinScale: the smallest scale at which editBitmap still fills the view on both axes, capped at 1. Zooming out never shows empty space beyond the bitmap, and the clamp always has a valid range. With a 3552×3552 background in a 1080×1776 view, the ratios are about 0.30 and 0.5, so the minimum is 0.5. I prefer deriving this from the bitmap over a fixed constant, because loadCommentBackground sizes the background from the view and the comment_bg drawable's size.

The touch branch switches to event.getActionMasked(). The raw getAction value encodes the pointer index. That is why the current code treats an index-0 ACTION_POINTER_DOWN (which returns early after System.gc) differently from ACTION_POINTER_2_DOWN (which anchors), and why a third finger falls to the default case. With the masked action, every finger landing re-anchors the gesture. Since the int action local was only used by that switch, I change it to hold the masked value. The single-pointer switch keeps reading event.getAction(), where DOWN, MOVE and UP carry no index bits. The focus becomes the midpoint of pointers 0 and 1, read by index. This replaces the current getX(getPointerId(0)), which passes an id where an index is expected. When both fingers move together, the midpoint moves exactly like either finger, so a plain pan at scale 1 behaves as before.

Anchoring needs care to avoid jumps. A new lastSpan field holds the finger distance at the last step, with 0 meaning unanchored. ACTION_POINTER_DOWN records the midpoint and span. ACTION_MOVE only pans and zooms when lastSpan is positive, and otherwise just records. ACTION_POINTER_UP sets lastSpan to 0 and returns, because after a finger lifts, the pointers at indices 0 and 1 may be different fingers. Without the reset, the next move would read a large span ratio and zoom in one sudden step. The catch for IllegalArgumentException stays, and path is still set to null, so a second finger drops an uncommitted pen stroke exactly as today.

Drawing at a zoom other than 1 needs nothing new, because startStroke and drawStrokeTo already go through toCanvasX/Y. The dirty bounds are in editBitmap pixels, and the crop scans and saveCroppedPicture read editBitmap directly. So the saved PNG is independent of zoom, and the pen width stays in bitmap pixels. One side effect is acceptable: the 4-unit jitter threshold in drawStrokeTo is in canvas units, so at scale 2 it means 8 screen pixels. Likewise, the 80-unit eraser looks twice as wide on screen.

resetZoom sets the scale back to 1, clamps, invalidates and notifies the canvas listener when there is a bitmap. Offsets are in canvas units, so the canvas point at the top-left corner stays put where the clamp allows. Both setBitmap overloads already reset scale to 1; only their comments change to say pan and zoom. clearAll and clearStrokes keep the current zoom, which seems right for a user who clears and rewrites in the same zoomed spot.

The ChangeCanvasListener interface keeps its signature. Both activities implement it, and adding a scale parameter or a new method would break them. onCanvasMoved now also fires on pinch steps and on resetZoom, still with editBitmap and canvas-unit offsets. A host that mirrors the view would probably also need the scale later, but that is a separate change. Several comments become false and get mended: the ones on the listener, lastX, the scale field, moveCanvas and setBitmap.

Tests should pin several behaviours. A pinch keeps the focused canvas point fixed, as in the 200-to-400 example. Scale never exceeds 4 or drops below getMinScale. At scale 1, panning gives the same offsets as before, for example a −1080 lower bound for a 2160-wide bitmap in a 1080 view, while scale 2 allows −1620. A finger lifting mid-gesture produces no jump on the next move. A stroke drawn at scale 2 lands in editBitmap at the canvas point under the finger.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * onCanvasMoved fires on each two-finger pan step with editBitmap and the clamped offsets;
+     * onCanvasMoved fires on each two-finger pan or pinch step and on resetZoom, with editBitmap
+     * and the clamped offsets in unscaled canvas units;
      * onStrokeFinished fires on every single-pointer ACTION_UP, even when no stroke was in
      * progress.
      */
@@ -82,6 +83,12 @@
      */
     public static final int COMMENT_CANVAS_HEIGHT = 48;
 
+    /**
+     * Largest display scale a pinch can reach; the smallest is whatever still lets editBitmap
+     * cover the whole view, see getMinScale.
+     */
+    private static final float MAX_SCALE = 4.0f;
+
     private ActionListener actionListener;
 
     /**
@@ -113,12 +120,18 @@
     private Paint bitmapPaint;// 画布的画笔
 
     /**
-     * Last point: canvas coordinates while drawing, but raw screen coordinates while panning,
-     * since onTouchEvent reuses it for both.
+     * Last point: canvas coordinates while drawing, but the raw screen midpoint of the first two
+     * pointers while panning or zooming, since onTouchEvent reuses it for both.
      */
     private float lastX;
 
     private float lastY;
+
+    /**
+     * Distance in screen pixels between the first two pointers at the last two-finger step; 0
+     * means the gesture has no anchor yet, so the next two-finger move only records the pointers.
+     */
+    private float lastSpan = 0f;
 
     private Paint penPaint;
 
@@ -208,7 +221,8 @@
     private float offsetY = 0f;
 
     /**
-     * Display scale; setBitmap resets it to 1 and nothing else in this class changes it.
+     * Display scale, changed by two-finger pinches within getMinScale() and MAX_SCALE; setBitmap
+     * and resetZoom put it back to 1.
      */
     private float scale = 1.0f;
 
@@ -269,19 +283,90 @@
     }
 
     /**
-     * Adds the pointer's travel since lastX/lastY to the offsets, then clamps them so a bitmap
-     * edge never comes inside the view edge. Example at scale 1: with viewWidth 1080 and a
-     * 2160-wide editBitmap, minOffsetX is -1080, so offsetX stays within -1080..0.
+     * Adds the pointer's travel since lastX/lastY, converted to canvas units, to the offsets, then
+     * clamps them. Example at scale 2: a 10 px finger move shifts offsetX by 5, so the picture
+     * follows the finger.
      */
     private void moveCanvas(float x, float y) {
-        offsetX += x - lastX;
-        offsetY += y - lastY;
+        offsetX += (x - lastX) / scale;
+        offsetY += (y - lastY) / scale;
+
+        clampOffsets();
+    }
+
+    /**
+     * Scales by the ratio of span to lastSpan around the focus point, so the canvas point under
+     * the fingers stays under them, then clamps the scale and the offsets. Example: at scale 1 and
+     * offset 0, a span growing from 200 to 400 around screen x 300 gives scale 2 and offsetX -150,
+     * keeping canvas x 300 under the fingers.
+     */
+    private void zoomCanvas(float focusX, float focusY, float span) {
+        if (lastSpan <= 0f || span <= 0f) {
+            return;
+        }
+
+        float newScale = scale * span / lastSpan;
+        float minScale = getMinScale();
+
+        if (newScale < minScale) {
+            newScale = minScale;
+        } else if (newScale > MAX_SCALE) {
+            newScale = MAX_SCALE;
+        }
+
+        // The canvas point under the focus is focus / scale - offset; keep it the same after the
+        // scale changes.
+        offsetX += focusX / newScale - focusX / scale;
+        offsetY += focusY / newScale - focusY / scale;
+        scale = newScale;
+
+        clampOffsets();
+    }
+
+    /**
+     * Smallest scale at which editBitmap still fills the view on both axes, never above 1.
+     * Example: a 3552x3552 editBitmap in a 1080x1776 view gives 0.5.
+     */
+    private float getMinScale() {
+        if (editBitmap == null) {
+            return 1.0f;
+        }
+
+        float minScale = Math.max(1.0f * viewWidth / editBitmap.getWidth(),
+                1.0f * viewHeight / editBitmap.getHeight());
+        return minScale > 1.0f ? 1.0f : minScale;
+    }
+
+    /**
+     * Distance in screen pixels between the pointers at index 0 and 1.
+     */
+    private float getSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Clamps the offsets so a bitmap edge never comes inside the view edge. The view shows
+     * viewWidth / scale canvas units, so with viewWidth 1080 and a 2160-wide editBitmap
+     * minOffsetX is -1080 at scale 1 and -1620 at scale 2.
+     */
+    private void clampOffsets() {
+        if (editBitmap == null) {
+            return;
+        }
 
         // left and top alignment
-        float minOffsetX = (scale > 1.0f) ? viewWidth - (float) editBitmap.getWidth() / scale
-                : viewWidth - (float) editBitmap.getWidth() * scale;
-        float minOffsetY = (scale > 1.0f) ? viewHeight - (float) editBitmap.getHeight() / scale
-                : viewHeight - (float) editBitmap.getHeight() * scale;
+        float minOffsetX = viewWidth / scale - editBitmap.getWidth();
+        float minOffsetY = viewHeight / scale - editBitmap.getHeight();
+
+        if (minOffsetX > 0f) {
+            minOffsetX = 0f;
+        }
+
+        if (minOffsetY > 0f) {
+            minOffsetY = 0f;
+        }
 
         if (offsetX > 0f) {
             offsetX = 0f;
@@ -940,7 +1025,7 @@
         float x;
         float y;
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int pointerCount = event.getPointerCount();
         // A single pointer draws; two or more pointers pan.
         if (pointerCount == 1) {
@@ -973,35 +1058,44 @@
         }
 
         // A second finger cancels drawing, and a pen stroke in progress is dropped without being
-        // committed or added to strokes.
+        // committed or added to strokes. The midpoint of the first two pointers pans the canvas
+        // and the distance between them zooms it.
         if (pointerCount >= 2) {
             path = null;
             // getX and getY throw IllegalArgumentException for a bad pointer index; such events
             // are ignored.
             try {
-                x = event.getX(event.getPointerId(0));
-                y = event.getY(event.getPointerId(0));
+                x = (event.getX(0) + event.getX(1)) / 2;
+                y = (event.getY(0) + event.getY(1)) / 2;
+                float span = getSpan(event);
                 switch (action) {
+                // Any finger landing anchors the gesture, so the first step measures from here.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    System.gc();
-                    return true;
-                // Falls through to update lastX/lastY, so the first pan step measures from where
-                // the second finger landed.
-                case MotionEvent.ACTION_POINTER_2_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveCanvas(x, y);
-                    invalidate();
-                    if (changeCanvasListener != null) {
-                        changeCanvasListener.onCanvasMoved(editBitmap, offsetX, offsetY);
+                    // Pan at the old scale first, then zoom around the new midpoint, so the canvas
+                    // point under the old midpoint ends up under the new one.
+                    if (lastSpan > 0f) {
+                        moveCanvas(x, y);
+                        zoomCanvas(x, y, span);
+                        invalidate();
+                        if (changeCanvasListener != null) {
+                            changeCanvasListener.onCanvasMoved(editBitmap, offsetX, offsetY);
+                        }
                     }
                     break;
-                // Other actions, including lifting fingers, return without touching lastX/lastY.
+                // A finger lifting may change which pointers sit at index 0 and 1, so the next
+                // move only re-anchors instead of jumping.
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastSpan = 0f;
+                    return true;
+                // Other actions return without touching lastX/lastY.
                 default:
                     return true;
                 }
                 lastX = x;
                 lastY = y;
+                lastSpan = span;
             } catch (IllegalArgumentException e) {
                 // do nothing
             }
@@ -1015,7 +1109,22 @@
     }
 
     /**
-     * Does nothing until the constructor has set a positive viewWidth. Resets the pan and shrinks
+     * Returns the display to scale 1, keeping the canvas point at the view's top-left corner where
+     * the clamp allows, and redraws; the canvas listener hears of the new offsets.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        clampOffsets();
+        invalidate();
+
+        if (changeCanvasListener != null && editBitmap != null) {
+            changeCanvasListener.onCanvasMoved(editBitmap, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Does nothing until the constructor has set a positive viewWidth. Resets the pan and the zoom
+     * and shrinks
      * a copy of the picture only on an axis where it exceeds twice the view, using the smaller
      * ratio so both axes fit, then reloads the background and clears all strokes. Example: a
      * 4000x3000 picture in a 1080x1776 view exceeds only on width, so the ratio is 0.54 and the
@@ -1060,8 +1169,9 @@
     }
 
     /**
-     * Works like setBitmap(Bitmap) on the decoded file; an empty, missing or undecodable path
-     * leaves sourceBitmap as it was and only reloads the background and clears the strokes.
+     * Works like setBitmap(Bitmap) on the decoded file, including the reset of pan and zoom; an
+     * empty, missing or undecodable path leaves sourceBitmap as it was and only reloads the
+     * background and clears the strokes.
      */
     public void setBitmap(String filePath) {
         if (viewWidth <= 0) {
